The image holder exposes fifteen control glyphs only through fifteen separately named getters, one per glyph and colour. A label that changes its icon with its state, such as idle, hovered or pressed, or playing versus paused, cannot ask for "this glyph in that colour". It has to pick the right getter through a chain of branches. Adding a glyph or a colour also means adding a field, a load line and a getter for every combination. The holder should let callers request any small glyph by glyph and colour. The existing getters must keep returning the same shared icons.

Today the holder keeps one private final Icon field for each pairing of the five glyphs (play, pause, stop, prev, fwd) with the three colours (grey, blue, green). That is fifteen fields. The constructor fills each one with its own call to load, using a literal file name of the form mcb_<colour>_<glyph>_small.png. Each field then gets its own public getter. The only way to reach an icon is to know its getter's name at compile time.

That shape works when a caller wants a fixed icon. It is awkward for the callers this class mainly serves, which are nav labels whose icon follows state. A label showing play turns blue under the pointer and green when pressed. The play/pause toggle that FS_Nav and FS_KeyListener probably perform switches the glyph while the colour stays the same. Each such caller has to hand-write a mapping from its state to one of fifteen method names. The holder already knows the two axes involved, since its file names and its field names both encode them. It just offers no way to ask along those axes.

The second cost is maintenance. The fifteen load lines repeat one naming pattern, so a typo in one file name shows up only as a failure for that one icon. Adding a sixth glyph means three new fields, three load lines and three getters, and a fourth colour means five of each.

I want the two axes to be types. I will add two public nested enums to the holder: Glyph with PLAY, PAUSE, STOP, PREV and FWD, and Shade with GREY, BLUE and GREEN. Each constant carries the word that appears in the file name. A new public method, getMcb_small(Glyph, Shade), returns the matching icon. Callers can then store a Glyph and a Shade as their state and ask for the icon directly.

I store the fifteen icons in a two-dimensional Icon array, indexed by shade ordinal and then glyph ordinal. The array replaces the fifteen fields. The constructor fills it with a nested loop over Shade.values() and Glyph.values(), building each name as "mcb_" + shade word + "_" + glyph word + "_small.png" and passing it to the existing load. With shades outside and glyphs inside, the load order matches today's exactly: grey play through grey fwd, then blue, then green. The logo stays a separate Image field because it is used as a window icon, not a glyph.

I give each enum constant an explicit file word instead of lower-casing name(). The resource names are fixed lowercase strings, and tying them to the enum identifiers would make a later rename of a constant silently break loading. An explicit string also avoids depending on the default locale for case conversion. The word field is private to the enum, but the outer class can read it because the enum is nested.

I choose an array over an EnumMap of EnumMaps. Both axes are small and fixed, and the array is allocated once in the field initializer at the right size. Lookups are two index operations with no boxing or hashing. I also considered a single lookup keyed by a string such as "grey_play". I rejected it because it moves the typo problem from the file names to every caller. The enums make a wrong combination a compile error.

The fifteen named getters stay with their names and return types unchanged. Each now delegates, for example getMcb_grey_pause_small() returns getMcb_small(Glyph.PAUSE, Shade.GREY). Existing callers compile untouched and receive the very same Icon object as before. Labels that already hold icons from the named getters can still compare them by reference against what the new lookup returns. That matters if a caller tests which icon a label currently shows, as a play/pause toggle plausibly does.

The failure behaviour for a missing file stays the same. load still passes getResource's result straight to the ImageIcon constructor. A missing glyph therefore still throws while the holder is built in Main, before any frame asks for an image. The difference is that the failing name is now assembled from enum words, so it can only be wrong by a whole word, not by a stray character in one of fifteen literals.

Passing null for either argument of the new lookup throws a NullPointerException from ordinal(). I think that is the right result: no icon fits a missing glyph or colour, and returning null would only push the failure into a label's paint call. Every element of the array is filled by the constructor before the holder is handed out, so the constructor's documented promise that no getter returns null still holds for the new lookup.

Some comments need to change. The block comment on the fields becomes the comment on the array and the two enums. It keeps the note that MainFrame's nav labels start with grey glyphs and that FS_Nav and FS_KeyListener switch between grey play and pause. The note on the grey play getter said each call returns "the same field". That is no longer literally true, so it will say the same loaded icon. The file header and the class comment gain a sentence saying glyphs can be looked up by glyph and colour.

Two examples. Today a caller wanting the paused glyph in the pressed colour must call getMcb_green_pause_small() by name. There is nothing to call with "pause" and "green" as values. Under the new lines, getMcb_small(Glyph.PAUSE, Shade.GREEN) reads element [2][1], which the constructor loaded from mcb_green_pause_small.png. That is the same object getMcb_green_pause_small() now returns. Similarly, getMcb_grey_play_small() returns element [0][0], loaded from mcb_grey_play_small.png, where it used to return the mcb_grey_play_small field loaded from that same file.

A test should check that, for every Glyph and Shade, the new lookup returns a non-null icon and the same reference as the corresponding named getter. It should check that two calls with the same arguments return the same object. It should check that the five grey, five blue and five green getters return fifteen distinct icons, which guards against an indexing mix-up between the two axes. A test with a null argument should confirm the NullPointerException.

The callers that build the holder and store it in Instance_hold see no difference. The constructor still takes no arguments and the class name is unchanged. Nothing outside this class has to change now. Converting the nav labels to the new lookup can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Loads each image once from the classpath in the constructor and hands out the same instances
  * through getters, so every label that shows a glyph shares one Icon object. Each of the five
- * glyphs (play, pause, stop, prev, fwd) comes in the three colours. The logo is kept as a plain
+ * glyphs (play, pause, stop, prev, fwd) comes in the three colours, and can be looked up by glyph
+ * and colour as well as through its own named getter. The logo is kept as a plain
  * Image because it serves as a window icon. All loading happens at construction, so an instance
  * must be registered in Instance_hold before any frame that asks for an image is built.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Loads the program's images under /gui/design/ once, so that every frame shows the same icons.
- * The control glyphs come in grey (idle), blue (under the pointer) and green (pressed).
+ * The control glyphs come in grey (idle), blue (under the pointer) and green (pressed), and any of
+ * them can be asked for by its Glyph and Shade.
  */
 public class Image_hold {
 
@@ -22,25 +24,40 @@
      * Set as the icon image of MainFrame and FS_Frame.
      */
     private final Image logo_small;
+
     /**
-     * MainFrame's nav labels start with grey glyphs. FS_Nav and FS_KeyListener switch between the
-     * grey play and pause glyphs to show the player's state.
+     * The control glyphs. Each carries the word that names it in its image file.
      */
-    private final Icon mcb_grey_play_small;
-    private final Icon mcb_grey_pause_small;
-    private final Icon mcb_grey_stop_small;
-    private final Icon mcb_grey_prev_small;
-    private final Icon mcb_grey_fwd_small;
-    private final Icon mcb_blue_play_small;
-    private final Icon mcb_blue_pause_small;
-    private final Icon mcb_blue_stop_small;
-    private final Icon mcb_blue_prev_small;
-    private final Icon mcb_blue_fwd_small;
-    private final Icon mcb_green_play_small;
-    private final Icon mcb_green_pause_small;
-    private final Icon mcb_green_stop_small;
-    private final Icon mcb_green_prev_small;
-    private final Icon mcb_green_fwd_small;
+    public enum Glyph {
+        PLAY("play"), PAUSE("pause"), STOP("stop"), PREV("prev"), FWD("fwd");
+
+        private final String file_part;
+
+        Glyph(String file_part) {
+            this.file_part = file_part;
+        }
+    }
+
+    /**
+     * The colours each glyph comes in: grey while idle, blue under the pointer, green while
+     * pressed. Each carries the word that names it in its image file.
+     */
+    public enum Shade {
+        GREY("grey"), BLUE("blue"), GREEN("green");
+
+        private final String file_part;
+
+        Shade(String file_part) {
+            this.file_part = file_part;
+        }
+    }
+
+    /**
+     * The small control glyphs, indexed by Shade ordinal and then by Glyph ordinal. MainFrame's
+     * nav labels start with grey glyphs. FS_Nav and FS_KeyListener switch between the grey play
+     * and pause glyphs to show the player's state.
+     */
+    private final Icon[][] mcb_small = new Icon[Shade.values().length][Glyph.values().length];
 
     /**
      * All sixteen images load here, so each getter returns a value that is already loaded and
@@ -48,21 +65,12 @@
      */
     public Image_hold() {
         logo_small = load("logo_small.jpg").getImage();
-        mcb_grey_play_small = load("mcb_grey_play_small.png");
-        mcb_grey_pause_small = load("mcb_grey_pause_small.png");
-        mcb_grey_stop_small = load("mcb_grey_stop_small.png");
-        mcb_grey_prev_small = load("mcb_grey_prev_small.png");
-        mcb_grey_fwd_small = load("mcb_grey_fwd_small.png");
-        mcb_blue_play_small = load("mcb_blue_play_small.png");
-        mcb_blue_pause_small = load("mcb_blue_pause_small.png");
-        mcb_blue_stop_small = load("mcb_blue_stop_small.png");
-        mcb_blue_prev_small = load("mcb_blue_prev_small.png");
-        mcb_blue_fwd_small = load("mcb_blue_fwd_small.png");
-        mcb_green_play_small = load("mcb_green_play_small.png");
-        mcb_green_pause_small = load("mcb_green_pause_small.png");
-        mcb_green_stop_small = load("mcb_green_stop_small.png");
-        mcb_green_prev_small = load("mcb_green_prev_small.png");
-        mcb_green_fwd_small = load("mcb_green_fwd_small.png");
+        for (Shade shade : Shade.values()) {
+            for (Glyph glyph : Glyph.values()) {
+                mcb_small[shade.ordinal()][glyph.ordinal()] =
+                        load("mcb_" + shade.file_part + "_" + glyph.file_part + "_small.png");
+            }
+        }
     }
 
     /**
@@ -74,70 +82,79 @@
         return new ImageIcon(getClass().getResource("/gui/design/" + name));
     }
 
+    /**
+     * Returns the small glyph in the given colour. It is the same object that the matching named
+     * getter returns, so a label can pick its icon from its state instead of naming a getter.
+     * Throws NullPointerException if either argument is null.
+     */
+    public Icon getMcb_small(Glyph glyph, Shade shade) {
+        return mcb_small[shade.ordinal()][glyph.ordinal()];
+    }
+
     public Image getLogo_small() {
         return logo_small;
     }
 
     /**
-     * Each call returns the same field, so labels holding it share one object.
+     * Each call returns the same loaded icon, so labels holding it share one object.
      */
     public Icon getMcb_grey_play_small() {
-        return mcb_grey_play_small;
+        return getMcb_small(Glyph.PLAY, Shade.GREY);
     }
 
     public Icon getMcb_grey_pause_small() {
-        return mcb_grey_pause_small;
+        return getMcb_small(Glyph.PAUSE, Shade.GREY);
     }
 
     public Icon getMcb_grey_stop_small() {
-        return mcb_grey_stop_small;
+        return getMcb_small(Glyph.STOP, Shade.GREY);
     }
 
     public Icon getMcb_grey_prev_small() {
-        return mcb_grey_prev_small;
+        return getMcb_small(Glyph.PREV, Shade.GREY);
     }
 
     public Icon getMcb_grey_fwd_small() {
-        return mcb_grey_fwd_small;
+        return getMcb_small(Glyph.FWD, Shade.GREY);
     }
 
     public Icon getMcb_blue_play_small() {
-        return mcb_blue_play_small;
+        return getMcb_small(Glyph.PLAY, Shade.BLUE);
     }
 
     public Icon getMcb_blue_pause_small() {
-        return mcb_blue_pause_small;
+        return getMcb_small(Glyph.PAUSE, Shade.BLUE);
     }
 
     public Icon getMcb_blue_stop_small() {
-        return mcb_blue_stop_small;
+        return getMcb_small(Glyph.STOP, Shade.BLUE);
     }
 
     public Icon getMcb_blue_prev_small() {
-        return mcb_blue_prev_small;
+        return getMcb_small(Glyph.PREV, Shade.BLUE);
     }
 
     public Icon getMcb_blue_fwd_small() {
-        return mcb_blue_fwd_small;
+        return getMcb_small(Glyph.FWD, Shade.BLUE);
     }
 
     public Icon getMcb_green_play_small() {
-        return mcb_green_play_small;
+        return getMcb_small(Glyph.PLAY, Shade.GREEN);
     }
 
     public Icon getMcb_green_pause_small() {
-        return mcb_green_pause_small;
+        return getMcb_small(Glyph.PAUSE, Shade.GREEN);
     }
 
     public Icon getMcb_green_stop_small() {
-        return mcb_green_stop_small;
+        return getMcb_small(Glyph.STOP, Shade.GREEN);
     }
 
     public Icon getMcb_green_prev_small() {
-        return mcb_green_prev_small;
+        return getMcb_small(Glyph.PREV, Shade.GREEN);
     }
 
     public Icon getMcb_green_fwd_small() {
-        return mcb_green_fwd_small;
+        return getMcb_small(Glyph.FWD, Shade.GREEN);
     }
 }
